Switching a speaker to an AUX input through `activateAuxInput` gives the caller no way to learn how it went. The player's source list is checked against the inputs to try, and when none of them is ready the call does nothing. The caller cannot tell that from success, and cannot tell which input was chosen when several were offered.

Callers should be able to find out which input was switched to. When none was ready, they should learn which AUX inputs the player did report, so they can fall back or tell the user. Existing calls that pass only the inputs must keep behaving exactly as today.

Today `activateAuxInput` registers a `SingleAudioEventListener` for `AudioSourcesEvent` and then sends a `FindAudioCollectionsCommand` to the requested player. When the sources event arrives, the listener walks `inputsToTry` in order and builds an `AuxSource` for each name. For the first name found in the event's sources, it calls `activate` with a `FavoriteActivationDetails`, which sends a `SetAndPlayStreamCommand`, and then returns. If the loop ends without a match, the method falls off the end. The javadoc says this openly: "Nothing happens when none is."

The real gap is that the whole decision happens later, inside a listener, and nothing of it reaches the caller. The method returns void before the answer has arrived, so a return value cannot help. From the program I know that one driver passes a caller-supplied list of inputs and a test passes "AUX" and "AUX1". Neither can find out which of the two the player ended up on, or whether it moved at all. That is exactly what a driver needs to report a failed switch or to try something else.

A callback fits the style already used here, since the method is itself built on an event listener. I plan a small nested interface in `AuxSource`, `AuxInputActivationListener`, with two methods. `auxInputActivated(AudioPlayer, AuxSource)` is called after the switch command for the chosen input has been sent. `noAuxInputReady(AudioPlayer, String[], List<AuxSource>)` gives back the names that were tried and the AUX inputs the player did report. That last list is what lets a caller decide on a fallback without a second round trip. I considered firing a new audio event through the audio interface instead. But I would have to define an event type the interface does not know, and every listener would see answers meant for one caller. A direct callback keeps the answer with the call that asked for it.

Compatibility decides how the method is split. The current signature `activateAuxInput(AudioInterface, AudioPlayer, String...)` stays and delegates to a new overload `activateAuxInput(AudioInterface, AudioPlayer, AuxInputActivationListener, String...)` with a null listener. A null listener means "nobody is interested", which is exactly today's behaviour: the same commands go out in the same order and nothing else happens. The overloads do not clash for existing calls. The test passes string literals after the player, and the driver passes its inputs variable. Neither can match an `AuxInputActivationListener` in third position, so both still bind to the old method.

Inside the listener, I turn the event's sources into a list once, as `List<?>`, instead of rebuilding it on every pass of the loop. I don't need to depend on the exact element type of `getAudioSources()`. `contains` only needs `equals`, and `AuxSource.equals` compares by name, so a freshly built `AuxSource("AUX1")` still matches the one the deserializer made from the sourceAccount attribute. The matching order and the `(byte) 0` favorite index stay as they are. The only addition after the match is the optional `auxInputActivated` call before the `return`. After the loop, the optional `noAuxInputReady` call takes the place of silently ending.

To build the list of ready inputs, a private static helper, `readyAuxInputs`, walks the reported sources and keeps those that are `AuxSource` instances. The event probably also lists non-AUX sources such as stored presets or network services, and those mean nothing to a caller that asked for an AUX input. The helper returns an unmodifiable list so a listener cannot mutate it and surprise anyone holding the same reference. It needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Arrays` import. I use explicit type arguments rather than the diamond, to stay safe whatever language level the module builds with.

Example one: the player reports AUX and AUX1, and the caller tries "AUX" then "AUX1". Both before and after, the listener finds AUX first and sends a `SetAndPlayStreamCommand` with `BoseTrack(AUX, "AUX")`. The new code then calls `auxInputActivated(player, AuxSource("AUX"))` when a listener was given. Example two: the player reports only AUX2, with the same two names tried. Today the loop finds nothing and the call ends silently. With the new lines, a given listener receives `noAuxInputReady(player, ["AUX", "AUX1"], [AUX2])`, and it can retry with "AUX2" if that suits it.

There are a few edge cases. An empty `inputsToTry` used to do nothing at all; now the listener hears `noAuxInputReady` with an empty tried array, plus whatever AUX inputs exist, which is the honest answer. A player that reports no AUX input at all gives an empty ready list, not null. The tried array is passed on as received; callers that reuse their array after the call are probably rare, and the varargs array is freshly built in the usual case. If the sources event never arrives, neither callback fires. That matches the existing single-event listener, which has no timeout I could honestly report.

The method javadoc has to change, because "Nothing happens when none is" is no longer the full truth. I will say that nothing is switched in that case and that a given listener is told either way. The rest of the class stays as it is: `activate` with favorite details, the unsupported collection and track activations, `getBrowseCommand`, and `equals`/`hashCode`.

A test should pin down both paths. For the first path, feed the listener a sources event containing AUX1 while trying "AUX" and "AUX1". Check that exactly one `SetAndPlayStreamCommand` goes out for AUX1 and that `auxInputActivated` receives an `AuxSource` equal to AUX1. For the second path, feed an event without any of the tried inputs but with AUX3. Check that no command beyond the initial `FindAudioCollectionsCommand` is executed and that `noAuxInputReady` gets the tried names and a ready list holding only AUX3. A third case with the old three-argument method should show it still sends the same commands and throws nothing when no input matches.

@@ -14,7 +14,10 @@
 import be.jalrovan.audiointerface.event.SingleAudioEventListener;
 import be.jalrovan.boseclient.domain.BoseTrack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One AUX input of a speaker, named by its sourceAccount: "AUX" on speakers with a single input,
@@ -59,23 +62,70 @@
 
     /**
      * Asks the player for its sources and switches it to the first of inputsToTry that it reports
-     * ready. Nothing happens when none is.
+     * ready. Nothing is switched when none is, and nobody is told.
      */
     public void activateAuxInput(final AudioInterface audioInterface, final AudioPlayer requestedPlayer, final String... inputsToTry) {
+        activateAuxInput(audioInterface, requestedPlayer, null, inputsToTry);
+    }
+
+    /**
+     * Asks the player for its sources and switches it to the first of inputsToTry that it reports
+     * ready. Nothing is switched when none is. The activationListener, when not null, is told which
+     * input was switched to, or which AUX inputs the player reported when none of inputsToTry was ready.
+     */
+    public void activateAuxInput(final AudioInterface audioInterface, final AudioPlayer requestedPlayer,
+                                 final AuxInputActivationListener activationListener, final String... inputsToTry) {
         // Registered before the request is sent, so the answer cannot arrive unheard.
         audioInterface.registerListener(new SingleAudioEventListener(new Class[]{AudioSourcesEvent.class}, audioInterface) {
             @Override
             public void audioStateChangedOnce(AudioEvent audioEvent) {
+                List<?> reportedSources = Arrays.asList(((AudioSourcesEvent) audioEvent).getAudioSources());
                 for (String inputToTry : inputsToTry) {
                     AuxSource input = new AuxSource(inputToTry);
-                    if (Arrays.asList(((AudioSourcesEvent) audioEvent).getAudioSources()).contains(input)) {
+                    if (reportedSources.contains(input)) {
                         input.activate(audioInterface, new FavoriteActivationDetails(requestedPlayer, (byte) 0));
+                        if (activationListener != null) {
+                            activationListener.auxInputActivated(requestedPlayer, input);
+                        }
                         return;
                     }
+                }
+                if (activationListener != null) {
+                    activationListener.noAuxInputReady(requestedPlayer, inputsToTry, readyAuxInputs(reportedSources));
                 }
             }
         });
         audioInterface.execute(new FindAudioCollectionsCommand(requestedPlayer, this));
+    }
+
+    /**
+     * The AUX inputs among the sources a player reported, in the order reported.
+     */
+    private static List<AuxSource> readyAuxInputs(List<?> reportedSources) {
+        List<AuxSource> readyInputs = new ArrayList<AuxSource>();
+        for (Object reportedSource : reportedSources) {
+            if (reportedSource instanceof AuxSource) {
+                readyInputs.add((AuxSource) reportedSource);
+            }
+        }
+        return Collections.unmodifiableList(readyInputs);
+    }
+
+    /**
+     * Told how a call to activateAuxInput ended.
+     */
+    public interface AuxInputActivationListener {
+
+        /**
+         * The player reported input ready and the command switching it there has been sent.
+         */
+        void auxInputActivated(AudioPlayer audioPlayer, AuxSource input);
+
+        /**
+         * None of triedInputs was reported ready; the player was left as it was.
+         * readyInputs holds the AUX inputs the player did report, possibly none.
+         */
+        void noAuxInputReady(AudioPlayer audioPlayer, String[] triedInputs, List<AuxSource> readyInputs);
     }
 
     public ExecutableCommand getBrowseCommand(AudioPlayer audioPlayer) {
